When a background panel closes, the choice it hands on as pending depends on whatever entry was picked last in any panel, not on the panel being closed. Closing the resize panel can turn a colour or image left over from an earlier panel into a pending background. Closing a panel with nothing picked can wipe the pending image. Reopening the image panel after a colour pick also hides the strength slider even though a picture is in use.

Each panel should hand on only its own pick. A panel closed without a pick should keep its current choice. The slider should follow the image actually in use.

Today `closeEditPanel` hides the shared panel and then looks only at the type of `selectedBackground`. If it is a `Pair`, it becomes `pendingColor`; anything else, null included, becomes `pendingImage`. `selectedBackground` is one field shared by all panels. `onBackgroundSelected` writes a `BackgroundItem` into it, and the colour click handler writes a `Pair` into it (the program's `ClickDispatcher` does `activity.selectedBackground = pair`). Nothing clears it or sets it when a panel opens, so it holds the last pick made in any panel, ever.

That causes several wrong results. First, closing the resize panel runs the same transfer even though that panel picks no background. If the user picked red in the colour panel earlier, closing resize sets `pendingColor` to red again. If the last pick was an image the user cancelled, closing resize makes that image pending. Second, closing the colour panel when the last pick was an image writes that image into `pendingImage`. Third, if nothing was ever picked, `selectedBackground` is null and the existing comment admits that `pendingImage` is then set to null, whatever it held before.

Here is a concrete case under the present lines. The user picks image X in the image panel and cancels, so `selectedBackground` is X. The user then opens the colour panel and presses Done without touching anything. `closeEditPanel` sees X, which is not a `Pair`, and sets `pendingImage = X`. The cancelled image is now pending. In the program, the Done handler copies `pendingImage` into `selectedImage` for the image panel, so a later image Done would commit X without the user picking it again.

The slider has a related fault. `showImagePanel(true)` shows the strength slider only when `selectedBackground` is a real `BackgroundItem`. Take the sequence: pick image X, Done, open colour, pick white, Done, reopen image. `selectedBackground` is now the white `Pair`, so the slider stays hidden even though X is the background in use.

The root cause is that `selectedBackground` is used as "the pick in the open panel" but is never started from the open panel's own state. The transfer on close also ignores which panel is open. I want to fix both halves.

For the close half, `editMode` already names the open panel (1 resize, 4 colour, 5 image, per its comment). The Done handler reads `editMode` after calling `closeEditPanel`, so `editMode` still holds the closing panel while `closeEditPanel` runs. I switch on it:
- In the colour mode, `pendingColor` takes `selectedBackground` only if it is a `Pair`, and otherwise falls back to `selectedColor`.
- In the image mode, `pendingImage` takes it only if it is a `BackgroundItem`, and otherwise falls back to `selectedImage`.
- Every other mode, which means resize, touches neither pending background.

The fallback means a panel closed without a usable pick hands on its current choice rather than null or a stranger's entry. I give the two modes named constants so the switch reads clearly. I leave resize to the default branch instead of adding a constant nothing would use.

For the open half, the colour and image panels should start `selectedBackground` from their committed choice: `selectedColor` and `selectedImage` respectively. `selectedImage` is the committed image, since the Done handler assigns it from `pendingImage`. `selectedColor` is probably committed the same way. After this, a panel closed without a pick hands back exactly the choice it opened with, and the slider check in `showImagePanel` sees the image actually in use.

The catch is that `showImagePanel(true)` may be called while the panel is already open. The gallery return path might, for example, refresh the panel. Resetting `selectedBackground` on such a call would throw away a pick the user just made. So `showPanel` now reports whether the call really opens the list. It returns true only when `show` is set and either the list or the shared panel was not visible before. The shared panel has to be part of the test because `closeEditPanel` hides only `editPanel` and leaves the last list `VISIBLE`. Checking the list alone would treat a reopen as "already open" and skip the reset. The colour and image wrappers reset only on that true result. The resize wrapper ignores it, since resize has nothing to reset.

I considered clearing `selectedBackground` to null in `closeEditPanel` instead. That would fix the resize case but break the slider logic: reopening the image panel would always see null and hide the slider. The committed image would also still not be what the panel starts from. Starting from the committed choice on open gives one source of truth per panel.

I also considered keeping the type test and only skipping resize. That leaves the colour panel able to write an image into `pendingImage` and keeps the null wipe, so it fixes only one of the three cases.

Under the new code, the earlier example goes like this. The user picks X in the image panel and cancels. Opening the colour panel sets `selectedBackground = selectedColor`, which is the committed colour or null. Done in colour mode sets `pendingColor` to that same value, and `pendingImage` is not touched. X never becomes pending.

For the slider case, reopening the image panel sets `selectedBackground = selectedImage = X`. X is a `BackgroundItem` and not `BG_IMAGE_NONE`, so the slider shows.

Closing resize after any history leaves `pendingColor` and `pendingImage` exactly as they were.

Some edge cases:
- With no colour ever committed, `selectedColor` is null. A colour panel closed without a pick then sets `pendingColor` to null, which equals the committed state, so Done changes nothing.
- The `BG_IMAGE_NONE` item is a `BackgroundItem`, so picking it still becomes `pendingImage` as before.
- The upload entry returns before `selectedBackground` changes, so the committed image stays the panel's choice until the gallery answers, as it does today.
- Hiding calls such as `showColorPanel(false)` get false from `showPanel` and leave `selectedBackground` alone, so a hide never resets anything.

I also update the comments that the change makes false: the file header's sentence about picks becoming pending, the field comments for `editMode`, the selected/pending pairs and `selectedBackground`, the `closeEditPanel` doc with its null remark, and the `showPanel` doc for its new return value. No public name changes. `showPanel` is private. Every caller still compiles and calls `closeEditPanel`, `showColorPanel` and `showImagePanel` with the same signatures.

A test should pin down these four cases:
- Closing in resize mode leaves `pendingColor` and `pendingImage` unchanged, whatever `selectedBackground` holds.
- Closing in colour mode with a `BackgroundItem` in `selectedBackground` does not touch `pendingImage`.
- Reopening the image panel after a colour pick, with a committed real image, shows the slider.
- A second `showImagePanel(true)` while the panel is open keeps a fresh pick in `selectedBackground`.

@@ -1,8 +1,10 @@
 /*
  * Shows the cutout from the "canvas_image" and "mask_image" extras on a BGEditCanvas once the
  * canvas has been laid out. The user can change the canvas ratio, a solid colour or an image
- * background from three horizontal lists inside one shared edit panel. A pick in an open panel
- * goes to selectedBackground and becomes pending when the panel closes. The canvas keeps an
+ * background from three horizontal lists inside one shared edit panel. Opening the colour or
+ * image panel starts selectedBackground from that panel's current choice; a pick there replaces
+ * it and becomes that panel's pending choice when the panel closes, while closing the resize
+ * panel leaves both background choices alone. The canvas keeps an
  * undo/redo history that starts from the first loaded state. Buttons route through
  * BGEditClickListener and BGEditToolbarClickListener by index, own pictures return from
  * GalleryActivity through galleryLauncher, and Save renders the canvas to the gallery before
@@ -74,12 +76,27 @@
     public BGEditCanvas canvas;
     public Bitmap originalBitmap, maskBitmap;
     public View toolsBar, sliderPanel, sliderLabel;
-    /** The open panel: 1 resize, 4 colour, 5 image. */
+    /** editMode of the colour panel. */
+    private static final int MODE_COLOR = 4;
+    /** editMode of the image panel. */
+    private static final int MODE_IMAGE = 5;
+
+    /**
+     * The open panel: 1 resize, MODE_COLOR or MODE_IMAGE. It still names the closing panel while
+     * closeEditPanel runs.
+     */
     public int editMode;
     public ResizeRatio selectedSize = ResizeRatio.FREE, pendingSize = ResizeRatio.FREE;
-    /** The chosen colour entry (a Pair) and image background (a BackgroundItem). */
+    /**
+     * The chosen colour entry (a Pair) and image background (a BackgroundItem). selected* is the
+     * choice in use; pending* is what closeEditPanel hands on, equal to selected* when the panel
+     * closes without a pick.
+     */
     public Object selectedColor, pendingColor, selectedImage, pendingImage;
-    /** The background entry picked last in an open panel. */
+    /**
+     * The entry the open colour or image panel stands on: that panel's current choice when it
+     * opens, replaced by each pick in it. The resize panel neither sets nor uses it.
+     */
     public Object selectedBackground;
     public BackgroundItem originalBackground;
     public SizeAdapter sizeAdapter;
@@ -186,14 +203,28 @@
         redoButton.setAlpha(canvas.history.redoStack.isEmpty() ? 0.4f : 1f);
     }
 
-    /** Closes the open panel; the background picked in it becomes the pending choice. */
+    /**
+     * Closes the open panel. A colour or image pick becomes the pending choice of the panel it was
+     * made in; a panel closed without a usable pick keeps its current choice, and the resize panel
+     * leaves both background choices alone.
+     */
     public final void closeEditPanel() {
         editPanel.setVisibility(View.GONE);
-        // Null is not a Pair, so with nothing picked, pendingImage is set to null.
-        if (selectedBackground instanceof Pair) {
-            pendingColor = selectedBackground;
-        } else {
-            pendingImage = selectedBackground;
+        // editMode still names the panel being closed; the click listeners read it after this.
+        switch (editMode) {
+            case MODE_COLOR:
+                // Only a colour entry may become the pending colour. Anything else, null
+                // included, means nothing usable was picked, so the colour in use stays.
+                pendingColor = selectedBackground instanceof Pair ? selectedBackground : selectedColor;
+                break;
+            case MODE_IMAGE:
+                // Likewise only an image entry may become the pending image.
+                pendingImage = selectedBackground instanceof BackgroundItem ? selectedBackground : selectedImage;
+                break;
+            default:
+                // The resize panel picks no background: an entry left in selectedBackground by
+                // an earlier colour or image panel must not become pending here.
+                break;
         }
     }
 
@@ -202,25 +233,40 @@
     }
 
     public final void showColorPanel(boolean show) {
-        showPanel(colorList, show);
+        if (showPanel(colorList, show)) {
+            // Opening starts from the colour in use, not from a pick left by another panel.
+            selectedBackground = selectedColor;
+        }
     }
 
     public final void showImagePanel(boolean show) {
-        showPanel(imageList, show);
-        // The slider shows only when the image panel opens on a real picture; hiding the panel or
-        // the none entry hides it.
+        if (showPanel(imageList, show)) {
+            // Opening starts from the image in use, not from a pick left by another panel.
+            selectedBackground = selectedImage;
+        }
+        // The slider shows only when the image panel is shown on a real picture; hiding the panel
+        // or the none entry hides it.
         boolean image = show && selectedBackground instanceof BackgroundItem
                 && !"BG_IMAGE_NONE".equals(((BackgroundItem) selectedBackground).name);
         sliderPanel.setVisibility(image ? View.VISIBLE : View.GONE);
         sliderLabel.setVisibility(image ? View.VISIBLE : View.GONE);
     }
 
-    private void showPanel(View list, boolean show) {
+    /**
+     * Shows or hides one list in the shared panel. Returns true only when the list is really being
+     * opened, so a repeated show on a list already open does not reset its panel's pick.
+     */
+    private boolean showPanel(View list, boolean show) {
+        // closeEditPanel hides only the shared panel, so a list may still be VISIBLE while closed;
+        // both are checked.
+        boolean opening = show && (list.getVisibility() != View.VISIBLE
+                || editPanel.getVisibility() != View.VISIBLE);
         // Hiding affects only the list; the shared panel itself closes only in closeEditPanel.
         list.setVisibility(show ? View.VISIBLE : View.GONE);
         if (show) {
             editPanel.setVisibility(View.VISIBLE);
         }
+        return opening;
     }
 
     /**
